When a screen shows more than one video, the view manager mixes them up. Tapping share on one player re-lays out whichever video was created last, a player moved out of its layout also falls back to that last one, and events go through the last view's context. A removed video is not let go either: a pending auto-play can still start it. Each video should only ever affect its own layout and use its own context. Once its view is removed, it should send no more events, and a pending auto-play must not fire.

One manager object serves every video on the screen, yet it keeps exactly one context and one layout, in mThemedReactContext and mAMYRNVideoLayout. createViewInstance overwrites both each time, so after the second video is created the first is no longer represented in the manager at all. The field comments say as much: they describe the latest context and the latest layout. Everything that reads those fields is right for one video and a guess for several.

The clearest wrong result is the share click. The listener captures videoView correctly for the event but calls requestLayout on mAMYRNVideoLayout. Suppose video A is created, then video B. mAMYRNVideoLayout is B. A tap on A's share control re-lays out B, sends onShareClick for A, and never asks A's layout for anything. The event is right and the layout is wrong, in the same handler.

requestLayoutFor is more careful but ends in the same place. It climbs from the video view until it meets an AMYRNVideoLayout, and only if there is none does it use the latest layout. While A sits inside its layout the walk finds A. If A's player has been moved elsewhere in the window, the walk reaches the top, parent becomes null, and B gets the request. Full screen is probably the case where this happens, since players are commonly reparented for it, though how BaseVideoView does it still has to be checked. The fallback is wrong whatever causes the detachment.

dispatchEvent takes its target from the tag on the player, which is per video, but takes the emitter from mThemedReactContext, which is not. In an ordinary single React instance both themed contexts probably reach the same JS side, so this rarely shows. It is still an accidental dependency: A's events rely on the context B was created with, and I would rather each view use the one it was given.

The second half of the problem is the end of a view's life. The manager has no hook for it, so the last layout and its context stay referenced after React has discarded them. The auto-play start is worse: it is posted on a throwaway Handler that nobody keeps, so it cannot be cancelled. If A is mounted with autoPlay true and removed 200 ms later, the Runnable still runs at 500 ms and calls playVideo on a player whose view has gone.

Both halves come from the same missing thing, a record per video of what belongs to it. I introduce a small private class, VideoBinding, holding the themed context, the owning layout and a Handler for the delayed start, and a map from BaseVideoView to that record. The player is the natural key because requestLayoutFor and dispatchEvent already receive it, so their signatures stay as they are and their callers need no change.

I considered keeping the parent walk and only correcting the share handler. That fixes the tap but leaves the fallback, and the fallback is precisely what is wrong once a player has left its layout. Simply deleting the fallback would avoid disturbing B, but A would then get no layout pass either. Remembering the owner answers the question directly, wherever the player is attached at that moment, and the ViewParent import goes away with the walk.

Another route is a separate listener object per video, holding its layout and context. It is a fair design, but the manager itself is what gets registered through addOnVideoListener, and moving the callbacks would touch far more code for the same outcome. Hanging the layout on the player as a view tag is also possible, but it needs either a new resource id or the untyped default tag, which BaseVideoView may already use for itself.

A weak map looks tempting because it seems to need no cleanup, but it would not work here. The binding refers to the layout, and the layout was handed the player through setQuavolixVideoView, so it most likely refers back to the key. A strongly held value that reaches its own key keeps the entry alive forever. An ordinary map with an explicit removal is more honest, and onDropViewInstance is the point where React Native tells a view manager that a view is finished. MapBuilder, already imported, supplies the map through newHashMap.

In createViewInstance the order matters. The binding goes into the map before addOnVideoListener(this), so a callback that arrives immediately already finds its owner. The Activity passed to the player comes from reactContext directly, which is the same object that mThemedReactContext holds at that point, so nothing changes there. The overlay listeners keep using the final local videoLayout, which is already correct; only their comment needs to stop mentioning a field that no longer exists.

onDropViewInstance removes the entry and clears the binding's Handler. Since that Handler carries nothing but auto-play starts, removeCallbacksAndMessages(null) cancels them all, including the case where autoPlay goes true, false, true in quick succession and leaves two waiting. In the 200 ms example, the start waiting for 500 ms is discarded at the drop and playVideo is never called from it. If the view stays mounted, the delay and the call are what they are today.

After the drop the map has no entry, so a late callback finds no binding: requestLayoutFor does nothing and dispatchEvent returns. Today such an event would still be sent to the tag of a removed view. A null player also yields no binding, so dispatchEvent keeps ignoring it, while requestLayoutFor stops disturbing the latest layout on its account. In setAutoPlay I check the binding as well, because a start that cannot be cancelled later should not be scheduled.

I deliberately do not stop a player that is already running when its view is dropped. BaseVideoView may well handle that when it is detached, and pausing it a second time from here could have side effects I would have to check first. Setting autoPlay to false also still leaves a waiting start alone, as it does now; only removal cancels it. The other video manager, which logs with AMYReactVideoViewManager.class, is unaffected because the class keeps its name and visibility.

A test should create two layouts from one manager, with different contexts, and pin down that a share click on the first requests layout on the first only, and that its event goes through the first context with the first tag. It should repeat the layout check with the first player detached from its parent, which is the case that exercises the old fallback. A third case should set autoPlay to true, drop the view, advance the main looper past 500 ms and expect no playVideo call, with a matching case that is not dropped and expects exactly one. Dropping the second view should leave the first one's events working.

@@ -4,14 +4,14 @@
  * listener of every player it creates: each callback first re-lays out the owning layout, then
  * sends a direct event to JS, using the tag that AMYRNVideoLayout.setId put on the player as the
  * target. Almost every prop setter and callback ends by requesting layout, and
- * onAfterUpdateTransaction repeats it after each batch of props. mThemedReactContext and
- * mAMYRNVideoLayout are shared across all instances and refer to the most recently created one.
+ * onAfterUpdateTransaction repeats it after each batch of props. The context, the owning layout and
+ * the pending auto-play of each player live in its own VideoBinding, from createViewInstance until
+ * onDropViewInstance.
  */
 package com.quavolix.android.react.uimanager;
 
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewParent;
 
 import com.facebook.common.logging.FLog;
 import com.facebook.react.bridge.Arguments;
@@ -38,15 +38,26 @@
 
     protected static final String REACT_CLASS = "AMYRNVideoView";
     /**
-     * Context from the latest createViewInstance; dispatchEvent uses it to reach the JS event
-     * emitter and drops every event while it is null.
+     * What the manager keeps for one player: the context that its events go through, the layout
+     * that owns it even while the player is attached elsewhere, and the Handler that carries its
+     * delayed auto-play and nothing else.
      */
-    private ThemedReactContext mThemedReactContext;
+    private static class VideoBinding {
+        private final ThemedReactContext mContext;
+        private final AMYRNVideoLayout mLayout;
+        private final Handler mAutoPlayHandler = new Handler();
+
+        VideoBinding(ThemedReactContext context, AMYRNVideoLayout layout) {
+            mContext = context;
+            mLayout = layout;
+        }
+    }
+
     /**
-     * Latest layout created; requestLayoutFor uses it only as a fallback, and the share click
-     * handler always re-lays out this one.
+     * One entry per live view, added by createViewInstance and removed by onDropViewInstance. A
+     * player without an entry belongs to a dropped view, so its callbacks are ignored.
      */
-    private AMYRNVideoLayout mAMYRNVideoLayout;
+    private final Map<BaseVideoView, VideoBinding> mBindings = MapBuilder.newHashMap();
 
 
     /**
@@ -128,21 +139,19 @@
 
     @Override
     protected AMYRNVideoLayout createViewInstance(ThemedReactContext reactContext) {
-        mThemedReactContext = reactContext;
         // The player gets the current Activity as its Context, while the layout gets the themed
         // React context.
-        BaseVideoView videoView = new BaseVideoView(mThemedReactContext.getCurrentActivity());
+        BaseVideoView videoView = new BaseVideoView(reactContext.getCurrentActivity());
         final AMYRNVideoLayout videoLayout = new AMYRNVideoLayout(reactContext);
-        mAMYRNVideoLayout = videoLayout;
         // This must come before React calls setId on the layout, because setId writes the tag on
         // this child.
-        mAMYRNVideoLayout.setQuavolixVideoView(videoView);
-        // One manager serves every view, so callbacks route by the BaseVideoView they receive
-        // rather than by mAMYRNVideoLayout.
+        videoLayout.setQuavolixVideoView(videoView);
+        // One manager serves every view, so callbacks route by the BaseVideoView they receive. The
+        // binding must exist before the listener is added, or an early callback would be ignored.
+        mBindings.put(videoView, new VideoBinding(reactContext, videoLayout));
         videoView.addOnVideoListener(this);
         // Overlay show and hide and full or normal screen switches each trigger the posted pass,
-        // through the final local videoLayout, so they keep targeting this instance even after
-        // mAMYRNVideoLayout moves on.
+        // through the final local videoLayout, so they always target this instance.
         videoView.getOperateLayout().setOnOperateLayoutShownListener(new VideoOperateLayout.OnOperateLayoutShownListener() {
             @Override
             public void onOperateLayoutShown(boolean isShow) {
@@ -160,7 +169,18 @@
                 videoLayout.requestLayout();
             }
         });
-        return mAMYRNVideoLayout;
+        return videoLayout;
+    }
+
+    @Override
+    public void onDropViewInstance(AMYRNVideoLayout view) {
+        super.onDropViewInstance(view);
+        // Without its binding the player can no longer re-lay out anything or send events to JS.
+        VideoBinding binding = mBindings.remove(view.getQuavolixVideoView());
+        if (binding != null) {
+            // An auto-play that is still waiting must not start a video whose view is gone.
+            binding.mAutoPlayHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -184,27 +204,23 @@
     }
 
     private void requestLayoutFor(BaseVideoView videoView) {
-        // Walks up from the video view to its nearest AMYRNVideoLayout ancestor. If the view is
-        // null or has no such ancestor, it falls back to the latest layout, and does nothing when
-        // that is null too.
-        ViewParent parent = videoView == null ? null : videoView.getParent();
-        while (parent != null && !(parent instanceof AMYRNVideoLayout)) {
-            parent = parent.getParent();
-        }
-        if (parent != null) {
-            ((AMYRNVideoLayout) parent).requestLayout();
-        } else if (mAMYRNVideoLayout != null) {
-            mAMYRNVideoLayout.requestLayout();
+        // The owner comes from the binding, not from the view tree, so it is found even while the
+        // player is attached somewhere else. A null or dropped player has no binding and is
+        // ignored.
+        VideoBinding binding = mBindings.get(videoView);
+        if (binding != null) {
+            binding.mLayout.requestLayout();
         }
     }
 
     private void dispatchEvent(BaseVideoView videoView, String name, WritableMap event) {
-        if (videoView == null || mThemedReactContext == null) {
+        VideoBinding binding = mBindings.get(videoView);
+        if (binding == null) {
             return;
         }
         // The target is the React tag that AMYRNVideoLayout.setId stored; the cast unboxes it, so
         // the tag has to be set before any event fires.
-        mThemedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent((int) videoView.getTag(R.id.video_view_id), name, event);
+        binding.mContext.getJSModule(RCTEventEmitter.class).receiveEvent((int) videoView.getTag(R.id.video_view_id), name, event);
     }
 
     @ReactProp(name = "checkWifi")
@@ -285,10 +301,11 @@
         try {
             LogUtils.i("AMYRNVideoView", "autoplay=" + autoPlay);
             BaseVideoView videoView = view.getQuavolixVideoView();
-            if (autoPlay) {
-                // Playback starts 500 ms later on a Handler bound to the calling thread's Looper,
-                // captured through the effectively final videoView local.
-                new Handler().postDelayed(new Runnable() {
+            VideoBinding binding = mBindings.get(videoView);
+            if (autoPlay && binding != null) {
+                // Playback starts 500 ms later on the Handler of this player's binding, so that
+                // onDropViewInstance can cancel it if the view is removed first.
+                binding.mAutoPlayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         videoView.playVideo();
@@ -380,12 +397,12 @@
         final BaseVideoView videoView = view.getQuavolixVideoView();
         // 设置点击分享的监听器
         if (visible) {
-            // Each click re-lays out the latest layout and sends onShareClick with an empty map to
-            // the view tagged on this player.
+            // Each click re-lays out the layout that owns this player and sends onShareClick with
+            // an empty map to the view tagged on it.
             videoView.setOnShareClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAMYRNVideoLayout.requestLayout();
+                    requestLayoutFor(videoView);
                     WritableMap params = Arguments.createMap();
                     dispatchEvent(videoView, VideoEvent.EVENT_ONSHARECLICK.toString(), params);
                 }
